On the mobile sign-up screen, Next does not keep up with the number and calling code on screen. After an edit it keeps its old state for two seconds, so a number that has just become malformed can still be submitted. A lookup that changes the calling code does not re-judge the number at all, and one that finishes late overwrites the region the user picked. Next should always match what is displayed, a picked region should stick, and only a number that fits its region, without the local leading zero for 263, should reach the profiles screen.

The phone rules live in checkPhone, and that one method does three jobs. It decides whether the number is acceptable, it rewrites the field when a 263 number starts with 0, and it shows the format toast. Because rewriting and toasting must not happen on every keystroke, the whole method sits behind the handler, and the verdict on Next waits with it.

That wait is the root of the first problem. afterTextChanged only cancels the pending message and posts a new one 2000 ms later; it never touches nextTv. Until the message arrives, Next shows the verdict on an earlier text. submit does not make up for this, since it asks only for a non-empty trimmed phone, a nickname and a country label.

Take code 263 with "712345678" already accepted, so Next is enabled. The user types one more digit and has "7123456789". Under the present lines Next stays enabled for two seconds, submit sees a non-empty phone, and the nickname filter starts for a ten-digit number that checkPhone would refuse. Under the new lines the edit itself disables Next, because the length is no longer 9, and submit would refuse the number with the format toast anyway.

The second problem is the region. The verdict depends on the calling code as much as on the digits, yet only applyRegion sends a check after changing it. onCountrySelected and applyIpInfo update the region and the label and leave Next alone. If "821234567" has been refused under 263 and the IP lookup then moves the region to 27, where any non-empty text passes, Next stays disabled until the user happens to edit the field again.

The third is a matter of ordering. applyIpInfo changes whatever region object is current, and onCountrySelected replaces it, without asking where the current one came from. If the user picks 27 while a lookup is still under way and the answer comes back as 263, the picked object is rewritten in place and the label jumps to +263. An explicit choice should outrank a guess, so I need to remember that a choice was made.

The smallest idea would be to shorten the delay. That narrows the stale window without closing it, and it brings the toast forward so that it nags people in the middle of a number. Running the present checkPhone straight from the watcher is worse: it would show the toast on the first digit, and its setText would re-enter the watcher while the user is typing.

So I separate the verdict from its side effects. nationalNumber reads the field and gives the number as it would be sent, and isPhoneValid judges it; neither changes a view. refreshNext combines them and is cheap enough to run on every edit. checkPhone keeps the parts that deserve a pause, namely rewriting the field and showing the hint, and the handler still calls it after the same 2000 ms.

For a leading zero, the present code strips one 0, returns false, and relies on the watcher to check the rest two seconds later. With "0712345678" that means Next can only come on about four seconds after the last keystroke. In the new form nationalNumber yields "712345678" straight away, so Next is enabled on the last digit, and the field is tidied two seconds later. I strip zeros in a loop because the present code also reaches that result, one zero per round, for something like "00712345678". Input made only of zeros ends up empty and shows no format hint, as it does now.

When checkPhone rewrites the field I return at once. setText fires the watcher, which has already refreshed Next and scheduled another check, and that later check is the one that may show the hint. Carrying on in the same call could show the toast twice for one number. Surrounding spaces are ignored when comparing, so a trailing space alone does not cause a rewrite.

All three region paths now end in onRegionChanged, which sets the label, refreshes Next and schedules a check. A pick passes no delay, so its hint still comes at once. Lookups use the normal pause, since they arrive unasked and may land while someone is typing. A consequence is that a lookup landing on a malformed number can show the hint once more, which seems fair because the rules may have just changed. An empty number never shows the hint, but it does turn Next off.

Once regionPicked is set, both lookup handlers do nothing, and onCountrySelected does not start the IP request either, as its answer would be thrown away. I assume checkIp serves only this screen's region; that still has to be checked in the view model. The flag is set only in applyRegion, so an IP result can still refine the default region as it does today. I also compare with "263" on the left, because lookups now lead directly to a verdict and a region without a code should not crash there.

submit now repeats the format check. With Next kept in step this should rarely matter, but a click handler should not depend on a button's state for its correctness. The missing-input message keeps priority. A field holding just "0" under 263 now counts as missing input, since nothing is left to send.

The nickname filter presumably answers asynchronously, so the field can change between the tap and goToProfiles. I therefore take the number again there and stay on the screen if it no longer fits. Next is already disabled in that case and the hint is on its way, so a quiet return is enough. The bean also receives the national number in place of the raw field text, which matters when "0712345678" is submitted before the field has been tidied: today's assignment would pass the zero along. Under other codes a leading zero is left alone, and only outer spaces disappear.

The activity is opened by class from the sign-up choice screen and built through Robolectric in SignUpTest, so neither depends on the private methods I reshape. Tests should pin down that a tenth digit disables Next without advancing the looper, that "0712345678" enables it at once and becomes "712345678" after the pause, that a lookup changing the code re-judges the number already typed, and that a lookup delivered after a pick leaves the label and the region as picked. One more should edit the number to something malformed after the tap and confirm that the profiles screen does not open.

@@ -2,10 +2,11 @@
  * First step of mobile sign-up. It collects a phone number, a nickname and a calling-code region,
  * then hands them on to the profiles screen. The region starts at a built-in default. It can then
  * be replaced by the view model's default-region lookup, which also triggers an IP lookup that may
- * overwrite its fields, and by results from the region picker. Phone edits go through a
- * main-looper handler: each edit reschedules a delayed check, and the check sets whether Next is
- * enabled. Next first asks the view model to filter the nickname. Only when the size LiveData
- * reports the value 10 does the profiles screen open.
+ * overwrite its fields, and by results from the region picker. A picked region wins over lookups
+ * that finish later. Every phone edit and region change sets at once whether Next is enabled; a
+ * main-looper handler then runs a delayed check that tidies the number and shows the format hint.
+ * Next first asks the view model to filter the nickname. Only when the size LiveData reports the
+ * value 10, and the number is still valid, does the profiles screen open.
  */
 package com.belvelio.sasa.main.business.user.register;
 
@@ -51,6 +52,14 @@
     private View phoneLine;
     private View nameLine;
     /**
+     * Pause before the number is tidied and the format hint may show.
+     */
+    private static final long PHONE_CHECK_MILLIS = 2000L;
+    /**
+     * True once the user has picked a region; lookup results are ignored from then on.
+     */
+    private boolean regionPicked;
+    /**
      * Message code for the phone check. PhoneHandler switches on the literal 1, so the two must
      * stay equal.
      */
@@ -88,7 +97,7 @@
         titleTv.setText(StringUtils2.getString(R.string.text_sign_up_with_mobile));
         titleDsTv.setText(StringUtils2.getString(R.string.text_sign_up_with_mobile_ds));
         // The loaded region comes back through the getRegion observer, which applies it and then
-        // starts the IP lookup.
+        // starts the IP lookup, unless the user has picked a region by then.
         viewModel.loadDefaultRegion(0);
 
         // Both permission callbacks are empty, so the outcome does not change anything on this
@@ -125,40 +134,56 @@
 
 
     /**
-     * Returns whether Next should be enabled. For code 263 a leading 0 is stripped and the cursor
-     * is moved to the end. Because setText fires the watcher again, "0712345678" becomes
-     * "712345678" and is checked two seconds later, passing as it starts with 7 and has 9 digits.
-     * For 263, other non-empty input shows a format toast and fails. Any other code only needs
-     * non-empty text.
-     */
-    private boolean checkPhone(String text) {
-        boolean visible;
-        if (region.getCountryCode().equals("263")) {
-            if (text.length() > 0) {
-                if (text.startsWith("0")) {
-                    String realPhone = text.substring(1);
-                    phoneEt.setText(realPhone);
-                    phoneEt.setSelection(realPhone.length());
-                    visible = false;
-                } else if (text.startsWith("7")) {
-                    if (text.length() == 9) {
-                        visible = true;
-                    } else {
-                        visible = false;
-                        ToastUtil.showCustomToastText(StringUtils2.getString(R.string.register_login_txt_check_phone_content));
-                    }
-                } else {
-                    visible = false;
-                    ToastUtil.showCustomToastText(StringUtils2.getString(R.string.register_login_txt_check_phone_content));
-                }
-            } else {
-                visible = false;
-            }
-        } else {
-            // Outside the 263 rules there is no format check, only non-empty input.
-            visible = (text.length() > 0);
-        }
-        return visible;
+     * Returns the typed number as it is sent: trimmed and, for code 263, without leading zeros, so
+     * "0712345678" gives "712345678". Does not change the field.
+     */
+    private String nationalNumber() {
+        String number = phoneEt.getText().toString().trim();
+        if ("263".equals(region.getCountryCode())) {
+            while (number.startsWith("0")) {
+                number = number.substring(1);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * For code 263 a number starts with 7 and has 9 digits. Any other code only needs non-empty
+     * text.
+     */
+    private boolean isPhoneValid(String number) {
+        if ("263".equals(region.getCountryCode())) {
+            return number.startsWith("7") && number.length() == 9;
+        }
+        return number.length() > 0;
+    }
+
+    private void refreshNext() {
+        nextTv.setEnabled(isPhoneValid(nationalNumber()));
+    }
+
+    /**
+     * The delayed check. Writes the number back without its leading zeros, or shows the format
+     * toast when a non-empty number does not fit the region.
+     */
+    private void checkPhone() {
+        String number = nationalNumber();
+        if (!number.equals(phoneEt.getText().toString().trim())) {
+            // setText fires the watcher, which schedules the check of the shortened number.
+            phoneEt.setText(number);
+            phoneEt.setSelection(number.length());
+            return;
+        }
+        boolean valid = isPhoneValid(number);
+        nextTv.setEnabled(valid);
+        if (!valid && number.length() > 0) {
+            ToastUtil.showCustomToastText(StringUtils2.getString(R.string.register_login_txt_check_phone_content));
+        }
+    }
+
+    private void scheduleCheck(long delayMillis) {
+        handler.removeMessages(checkDelay);
+        handler.sendEmptyMessageDelayed(checkDelay, delayMillis);
     }
 
     /**
@@ -173,11 +198,15 @@
     }
 
     private void submit() {
-        // Requires a non-empty trimmed phone, a nickname and a country label. The phone format is
-        // not checked again here; checkPhone only controls whether Next is enabled.
-        boolean flag = phoneEt.getText().toString().trim().length() > 0 && StringUtils2.isNotEmpty(nameEt.getText().toString()) && StringUtils2.isNotEmpty(countryTv.getText().toString());
+        // Requires a phone, a nickname and a country label, and then a phone that fits the region.
+        String number = nationalNumber();
+        boolean flag = number.length() > 0 && StringUtils2.isNotEmpty(nameEt.getText().toString()) && StringUtils2.isNotEmpty(countryTv.getText().toString());
         if (!flag) {
             ToastUtil.showCustomToastText(StringUtils2.getString(R.string.register_input_name_phone_enter));
+            return;
+        }
+        if (!isPhoneValid(number)) {
+            ToastUtil.showCustomToastText(StringUtils2.getString(R.string.register_login_txt_check_phone_content));
             return;
         }
         // The 10 passed here is the value the size observer compares before it opens the profiles
@@ -186,8 +215,13 @@
     }
 
     private void goToProfiles() {
+        String number = nationalNumber();
+        // The number may have been edited while the nickname was being filtered.
+        if (!isPhoneValid(number)) {
+            return;
+        }
         RegOrLoginBean regOrLoginBean = new RegOrLoginBean();
-        regOrLoginBean.phone = phoneEt.getText().toString();
+        regOrLoginBean.phone = number;
         regOrLoginBean.nickName = nameEt.getText().toString();
         regOrLoginBean.selectRegion = region;
         regOrLoginBean.wayType = 1;
@@ -223,42 +257,52 @@
     }
 
     /**
-     * Replaces the region, shows its prefix, then asks for IP info. A later applyIpInfo can
-     * overwrite this region's fields.
+     * Shows the prefix of the current region and judges the typed number by its rules. The tidying
+     * and the format hint follow after the given delay.
+     */
+    private void onRegionChanged(long checkDelayMillis) {
+        countryTv.setText("+" + region.getCountryCode());
+        refreshNext();
+        scheduleCheck(checkDelayMillis);
+    }
+
+    /**
+     * Replaces the region with the looked-up default, then asks for IP info. A later applyIpInfo
+     * can overwrite this region's fields. Does nothing once the user has picked a region.
      */
     private void onCountrySelected(Region bean) {
-        if (bean != null) {
+        if (bean != null && !regionPicked) {
             region = bean;
-            countryTv.setText("+" + region.getCountryCode());
+            onRegionChanged(PHONE_CHECK_MILLIS);
             viewModel.checkIp();
         }
     }
 
     /**
      * Changes the current region object in place, rather than replacing it, when both the country
-     * name and the prefix text are non-empty.
+     * name and the prefix text are non-empty. Does nothing once the user has picked a region.
      */
     private void applyIpInfo(IpInfoBean bean) {
+        if (regionPicked) {
+            return;
+        }
         String countryName = bean.getCountry();
         String originalPrefixCode = String.valueOf(bean.getMobilePrefix());
         if (!TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(originalPrefixCode)) {
             region.setCountryId(bean.getId());
             region.setCountryCode(originalPrefixCode);
             region.setCountryName(countryName);
-            countryTv.setText("+" + bean.getMobilePrefix());
+            onRegionChanged(PHONE_CHECK_MILLIS);
         }
     }
 
     private void applyRegion(Region bean) {
         if (bean != null) {
             region = bean;
-            countryTv.setText("+" + region.getCountryCode());
+            regionPicked = true;
             // A picked region cancels any pending delayed check and runs one at once, because the
             // 263 rules may no longer apply.
-            if (handler.hasMessages(checkDelay)) {
-                handler.removeMessages(checkDelay);
-            }
-            handler.sendEmptyMessage(checkDelay);
+            onRegionChanged(0L);
         }
     }
 
@@ -275,12 +319,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Debounce: each edit cancels the pending check and schedules a new one 2000 ms later.
-            // Typing at 0 s, 1 s and 1.5 s gives a single check at 3.5 s.
-            if (handler.hasMessages(checkDelay)) {
-                handler.removeMessages(checkDelay);
-            }
-            handler.sendEmptyMessageDelayed(checkDelay, 2000L);
+            // Next follows every edit at once. Only the tidying and the format hint are debounced:
+            // typing at 0 s, 1 s and 1.5 s gives a single check at 3.5 s.
+            refreshNext();
+            scheduleCheck(PHONE_CHECK_MILLIS);
         }
     };
 
@@ -308,8 +350,7 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 1:
-                        String phone = activity.phoneEt.getText().toString().trim();
-                        activity.nextTv.setEnabled(activity.checkPhone(phone));
+                        activity.checkPhone();
                         break;
                     default:
                         break;
